When a TDS guide band is decoded, any number is accepted as its maxPpm, including a negative value or NaN. Neither can be the upper limit of a concentration band, so a broken band gets into the app unnoticed. Decoding such a band should fail with a serialization error that states the bad value. Zero, positive values, positive infinity and a missing maxPpm must keep working.

In the branch for element 0, deserialize assigns the result of decodeDoubleElement straight to maxPpm and sets bit 1 in seen. The value is never examined, so whatever double the format delivers reaches the TdsGuideBandDto constructor marked as properly read. The name says that it is a maximum in parts per million, and a concentration cannot be below zero. NaN is worse, because every ordered comparison with it is false. Code that looks up the band for a reading probably compares against maxPpm, so it would skip such a band or choose the wrong one without any sign of the cause.

I want to refuse the value at the point where it is read, because there the error can still say which element was wrong. Leaving bit 1 unset, so that the value counts as absent, would be quieter. However, it would replace bad data with a default and hide the fault from whoever maintains the guide. Clamping to 0.0 has the same drawback. SerializationException fits best, since callers that already handle malformed input probably catch that type. The check goes into a small private function, decodeMaxPpm, which keeps the branch as short as the others and leaves room to explain the rule.

The form of the condition matters. A plain test for maxPpm < 0.0 would let NaN through, so I negate maxPpm >= 0.0 instead, which fails for both NaN and negative numbers. Negative zero compares equal to 0.0 and is accepted. Positive infinity also passes, and I want that, because it is a reasonable limit for an open-ended top band. Whether the format lets infinity or NaN reach this code at all depends on its configuration. A missing maxPpm never enters the branch for element 0, so the new check does not run for it and its bit stays unset.

Take an input with maxPpm -50.0. At present the local becomes -50.0, seen gains bit 1, and the constructor receives both. With the check, decoding stops with the message "maxPpm of TdsGuideBandDto must be zero or more, but was -50.0". An input with 300.0 gives 300.0 and bit 1 both before and after. The one thing a caller will notice is that a band which used to decode can now throw, and if the band sits inside a larger structure, the decoding of that whole structure fails with it. It still has to be checked that no existing data uses a negative number such as -1.0 to mean "no limit".

Tests should pin down that -50.0 and NaN raise SerializationException, and that the message contains the value. For NaN, the test needs a decoder that lets special floating-point values through. Further cases should show that 0.0, 300.0 and positive infinity come through unchanged, and that an input without maxPpm still decodes. The case of 0.0 matters most, because it sits exactly on the boundary and a slip from >= to > would reject it.

@@ -9,6 +9,7 @@
 import com.garvabex.app.data.device.TdsGuideBandDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,7 +51,7 @@
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    maxPpm = composite.decodeDoubleElement(descriptor, 0)
+                    maxPpm = decodeMaxPpm(composite)
                     seen = seen or 1
                 }
                 1 -> {
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Reads maxPpm and refuses a value that cannot be the upper limit of a band.
+     *
+     * A concentration is never below zero, and NaN compares false with every reading, so neither
+     * can bound a band. Positive infinity passes, since it is a workable limit for an open-ended
+     * top band. An absent maxPpm never gets here, and its mask bit stays unset.
+     *
+     * @throws SerializationException if the value read is negative or NaN
+     */
+    private fun decodeMaxPpm(composite: CompositeDecoder): Double {
+        val maxPpm = composite.decodeDoubleElement(descriptor, 0)
+        // Negated >= rather than a plain < 0.0, which would let NaN through.
+        if (!(maxPpm >= 0.0)) {
+            throw SerializationException(
+                "maxPpm of TdsGuideBandDto must be zero or more, but was $maxPpm",
+            )
+        }
+        return maxPpm
+    }
+
+    /**
      * All four serializers are non-nullable and listed in element order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
